The normal refinement pass cannot tell whether a probe segment actually crosses the surface. The bisection assumes the inner end is solid and the outer end empty. When that is false, for example at sharp edges, thin walls or tilted faces, the result drifts to one end of the segment, and that point still goes into the plane fit as if it lay on the surface. The normals that result can be badly wrong.

Refinement should use only real crossings. A segment that misses should get one longer try inward. A plane should still be fitted from three good crossings. With fewer than three, the atom should keep the direction found by the scan, scaled to unit length. The calculated-points statistic should count the samples actually taken.

When subDivisions is positive, setNormals visits every stored atom through NormalSetter.on, which calls getNormal. getNormal builds two lateral vectors o1 and o2 around the summed axis normal n. It scales them to latOffset, scales n to outOffset, and sets r to n at length inOffset. It then bisects four segments, each running from the point plus or minus a lateral offset, minus r, out to plus n. Each call to subDivide writes one row of xyz, and the four rows go to the SVD fit.

The weakness lies in subDivide. It samples only midpoints and never checks that its ends bracket a crossing. Its own comment admits that "a segment with no crossing drifts toward one end". Suppose the inner end of a probe lies in empty space. That can happen because it sits only a quarter voxel behind and a quarter voxel beside the voxel centre, and the summed axis normal can be far off the true normal. Every midpoint then reads empty, and the bisection shrinks toward the start. For unit voxels the segment is about 0.25 plus 1.98, so roughly 2.23 long. With subDivisions 8, the written point sits about 2.23 / 512 ≈ 0.004 past the start. That is a point in empty space which nobody measured as a surface crossing. The symmetric case, an outer end still inside the solid, pins the point to the far end instead. Either way the SVD gets a bogus row, and one bogus row out of four is enough to tilt the plane badly.

The simplest fix is to sample both ends of every segment before bisecting. That costs two extra object samples per segment, eight per atom, and object sampling is the dominant cost here. A cheaper observation is available. During bisection the kept interval always runs from the latest solid midpoint, or the original start, to the latest empty midpoint, or the original end. Once the start has been replaced by a midpoint, it is known to be solid. Once the end has been replaced, it is known to be empty. So only an end that no midpoint replaced needs a sample, and only after the loop. With subDiv at least 1, at most one extra sample is needed per segment, and none when the midpoints went both ways.

I make subDivide iterative, since the recursion carries nothing but the shrinking interval. It tracks whether each end moved, samples the unmoved end afterwards, and returns false without writing xyz when the kept piece does not run from solid to empty.

This lazy check does not wrongly reject segments that cross the surface twice. Take an outer end that is solid again because the probe reaches across a narrow gap into the next part of the object. As long as some midpoint read empty, the end has moved, and the bracket between the last solid and first empty point is genuine. That is the behaviour I want. The old code also handled this case correctly, and it still does.

When a segment fails, the most likely cause is an inner end that missed the solid. So I retry that one segment once with r set to n at outOffset, which makes the segment reach as far behind the point as in front of it. Afterwards r goes back to inOffset so the next segment starts from the usual geometry. I do not retry with a longer outward reach. The outer end already extends √3 voxels plus a quarter beyond the centre. A solid outer end with no empty midpoint means the probe ran into solid along its whole length, and stretching it further would more likely find a different surface than the one this atom belongs to.

Failed segments now leave holes in xyz, and the SVD is built for exactly four rows and reused across visits. Passing it fewer rows is probably not supported, and I would rather not depend on that. With three valid crossings the plane is fully determined anyway. So I take the cross product of the two edges leaving the first valid point and turn it to agree with the incoming n, the same sign rule the SVD fit uses. I rejected padding the rows by duplicating a valid point, because that would weight one crossing twice and bias the fit.

Three points can be nearly collinear. I compare the cross product length against the product of the edge lengths using a small tolerance constant, which amounts to the sine of the angle between the edges. If it is too small, the fit reports failure. If both edges have zero length, both sides are zero and the comparison fails too, so no division by zero can happen.

With two or fewer crossings, or a degenerate triangle, there is no plane to fit. The atom then keeps the direction the scan summed up, scaled back to unit length with n.norm(1.0). Before this change, every atom visited in this pass ended with a unit vector from the SVD column, so a unit fallback keeps normals consistent for the renderer. The fit methods use n only for orientation, so the outOffset scaling it carries during probing does no harm.

The sampling cost per atom is no longer a fixed 4 * subDivisions, so the statistics line in NormalSetter.on would be wrong. I thread an int array of length one through getNormal, the probe helper and subDivide, much as getIntervalDiagonal already fills a small out-parameter array. NormalSetter resets it for each atom and adds it to calculatedPoints. NormalSetter also gets a reusable boolean array for the validity flags, matching how it already keeps the SVD and the point rows. The progress budget steps4 stays a rough estimate, and I leave it alone.

Take a surface atom where all four segments bracket normally with mixed midpoints and subDivisions is 8. Both before and after, it costs 32 samples and goes through the SVD unchanged. If each segment's midpoints all went one way, it costs up to 36. Now take an edge atom where the +o1 segment starts in empty space. Before, row 0 lands about 0.004 past the start and the SVD fits it. After, that segment takes 9 samples and fails, then is retried from 1.98 behind the point. If the retry brackets, all four rows are real. If not, the other three rows go through the cross product.

Callers keep the same API, and the constructions in the GUI and in the render test compile as before. What they will notice is different, and hopefully better, normals near edges and thin parts, and calculatedPoints counting samples actually taken. I also update the class comment, the offsets comment in setNormals, the NormalSetter comment and the probe comments to describe bracketing, the retry and the fallbacks.

A test should scan a sphere or the cube subject at the 24-voxel size the render test already uses. It should check that every stored normal is finite, has unit length and points away from the centre. It should also check that on the cube's faces the normals match the face axis closely, while edge atoms still get usable normals rather than ones pulled toward a segment end.

@@ -6,7 +6,10 @@
  * off nested shells. Within a tile, every delta-th ray searches its full allowed range first, and
  * the rays in between search only near what their neighbours found. When subDivisions is positive,
  * each stored atom's axis-aligned normal is then refined by bisecting four short segments across
- * the surface and fitting a plane through the crossings.
+ * the surface and fitting a plane through the crossings. A segment counts only when its bisection
+ * keeps a piece running from solid to empty; one that does not is retried once reaching further
+ * inward. Four crossings are fitted by SVD and three by a cross product; with fewer, or with three
+ * nearly collinear ones, the atom keeps its scanned direction at unit length.
  */
 package e3d.visualization.scanner;
 
@@ -31,6 +34,12 @@
 	 * view built in setObject keeps its width and height at or below it.
 	 */
 	private static final int SCAN_TILE_SIZE = 512;
+
+	/**
+	 * Smallest sine of the angle between the two edges of a three-crossing fit; below it the
+	 * crossings count as collinear and no plane is fitted.
+	 */
+	private static final double COLLINEAR_TOLERANCE = 1e-6;
 
 	private E3DObject object;
 
@@ -579,7 +588,8 @@
 		final NormalSetter normalSetter = new NormalSetter(size, done);
 		final E3DVector voxelSize = getElementSize();
 		// Sideways, outward and inward extents of the probe segments; for unit voxels they are
-		// 0.25, about 1.98 (√3 plus 0.25) and 0.25.
+		// 0.25, about 1.98 (√3 plus 0.25) and 0.25. A segment that brackets no crossing is retried
+		// with the inward extent raised to the outward one.
 		normalSetter.latOffset = 0.25 * voxelSize.min();
 		normalSetter.outOffset = voxelSize.max() * Math.sqrt(3.0) + normalSetter.latOffset;
 		normalSetter.inOffset = normalSetter.latOffset;
@@ -594,8 +604,9 @@
 
 	/**
 	 * Visited through perform for stored atoms, each visit overwrites the atom's normal in place
-	 * with the fitted one. The SVD, point rows and helper vectors are allocated once and reused
-	 * across visits.
+	 * with the fitted one, or with the scanned direction at unit length when too few probes cross
+	 * the surface. The SVD, point rows, validity flags, sample counter and helper vectors are
+	 * allocated once and reused across visits.
 	 */
 	private class NormalSetter extends BinarySpaceTasks.AllTask<E3DAtom> {
 
@@ -611,6 +622,8 @@
 		private final E3DVector reversed = new E3DVector();
 		private final E3DVector ortho1 = new E3DVector();
 		private final E3DVector ortho2 = new E3DVector();
+		private final boolean valid[] = new boolean[4];
+		private final int samples[] = new int[1];
 
 		private NormalSetter(long size, long done) {
 			super();
@@ -626,9 +639,10 @@
 			final double z = coords.z(k);
 
 			final E3DVector normal = data.getNormal();
-			getNormal(subDivisions, svd, latOffset, outOffset, inOffset, x, y, z, normal, reversed, ortho1, ortho2, xyz);
-			// Each of the four segments samples the object once per bisection step.
-			statistics.calculatedPoints += 4 * subDivisions;
+			samples[0] = 0;
+			getNormal(subDivisions, svd, latOffset, outOffset, inOffset, x, y, z, normal, reversed, ortho1, ortho2, xyz, valid, samples);
+			// Bisection steps, end checks and retries all sample the object once each.
+			statistics.calculatedPoints += samples[0];
 
 			// interrupted?
 			if (TaskUtils.isInterrupted()) throw new MyInterruptedException();
@@ -644,9 +658,13 @@
 	 * n holds the summed axis normal from the scan; it serves as the probe direction and is then
 	 * replaced by the fitted normal. o1 comes from n through orthogonalXY, and o2 is n × o1, so it
 	 * is perpendicular to both. Four probe lines sit at ±o1 and ±o2 beside the point, each running
-	 * from -r behind the point to +n in front of it. Bisection gives one crossing per row of xyz.
-	 */
-	private void getNormal(int subDivisions, SingularValueDecomposition svd, double latOffset, double outOffset, double inOffset, double x, double y, double z, E3DVector n, E3DVector r, E3DVector o1, E3DVector o2, double xyz[][]) {
+	 * from -r behind the point to +n in front of it. A line whose bisection brackets no crossing
+	 * is probed once more from as far behind the point as n reaches in front of it. Row s of xyz
+	 * holds a crossing only where valid[s] ends up true: four crossings are fitted through the
+	 * SVD, three through a cross product, and otherwise n keeps the scanned direction at unit
+	 * length. samples[0] grows by every object sample taken.
+	 */
+	private void getNormal(int subDivisions, SingularValueDecomposition svd, double latOffset, double outOffset, double inOffset, double x, double y, double z, E3DVector n, E3DVector r, E3DVector o1, E3DVector o2, double xyz[][], boolean valid[], int samples[]) {
 
 		// normal
 		o1.orthogonalXY(n);
@@ -658,36 +676,82 @@
 		n.norm(outOffset);
 		r.set(n, inOffset);
 
-		subDivide(x + o1.x - r.x, y + o1.y - r.y, z + o1.z - r.z, x + o1.x + n.x, y + o1.y + n.y, z + o1.z + n.z, object, subDivisions, xyz[0]);
-		subDivide(x - o1.x - r.x, y - o1.y - r.y, z - o1.z - r.z, x - o1.x + n.x, y - o1.y + n.y, z - o1.z + n.z, object, subDivisions, xyz[1]);
-		subDivide(x + o2.x - r.x, y + o2.y - r.y, z + o2.z - r.z, x + o2.x + n.x, y + o2.y + n.y, z + o2.z + n.z, object, subDivisions, xyz[2]);
-		subDivide(x - o2.x - r.x, y - o2.y - r.y, z - o2.z - r.z, x - o2.x + n.x, y - o2.y + n.y, z - o2.z + n.z, object, subDivisions, xyz[3]);
-
-		getNormal(svd, xyz, n);
-	}
-
-	/**
-	 * Bisection that treats the start as solid and the end as empty: an empty midpoint puts the
-	 * crossing in the first half, and a solid one in the second. After subDiv samples, it writes
-	 * the midpoint of the remaining piece; e.g. length 2 with subDiv 3 leaves a piece of 0.25. A
-	 * segment with no crossing drifts toward one end.
-	 */
-	private void subDivide(double xS, double yS, double zS, double xE, double yE, double zE, E3DObject object, int subDiv, double xyz[]) {
-		final double xM = 0.5 * (xS + xE);
-		final double yM = 0.5 * (yS + yE);
-		final double zM = 0.5 * (zS + zE);
-		if (subDiv <= 0) {
-			xyz[0] = xM;
-			xyz[1] = yM;
-			xyz[2] = zM;
-		} else {
+		int crossings = 0;
+		for (int s = 0; s < xyz.length; s++) {
+			valid[s] = probe(s, subDivisions, x, y, z, n, r, o1, o2, xyz[s], samples);
+			if (!valid[s]) {
+				// The inner end may have missed the solid; reach as far inward as outward.
+				r.set(n, outOffset);
+				valid[s] = probe(s, subDivisions, x, y, z, n, r, o1, o2, xyz[s], samples);
+				r.set(n, inOffset);
+			}
+			if (valid[s]) crossings++;
+		}
+
+		if (crossings == xyz.length) {
+			getNormal(svd, xyz, n);
+		} else if (crossings < 3 || !getNormal(xyz, valid, n)) {
+			// Too few crossings for a plane: keep the scanned direction.
+			n.norm(1.0);
+		}
+	}
+
+	/**
+	 * Probe line s: rows 0 and 1 sit at +o1 and -o1, rows 2 and 3 at +o2 and -o2 beside the
+	 * point, each running from -r behind it to +n in front of it.
+	 */
+	private boolean probe(int s, int subDivisions, double x, double y, double z, E3DVector n, E3DVector r, E3DVector o1, E3DVector o2, double xyz[], int samples[]) {
+		final E3DVector o = s < 2 ? o1 : o2;
+		final double sign = s % 2 == 0 ? 1.0 : -1.0;
+		final double xL = x + sign * o.x;
+		final double yL = y + sign * o.y;
+		final double zL = z + sign * o.z;
+		return subDivide(xL - r.x, yL - r.y, zL - r.z, xL + n.x, yL + n.y, zL + n.z, object, subDivisions, xyz, samples);
+	}
+
+	/**
+	 * Bisection from a start that should be solid to an end that should be empty: an empty
+	 * midpoint becomes the new end and a solid one the new start. After subDiv samples, it writes
+	 * the midpoint of the remaining piece; e.g. length 2 with subDiv 3 leaves a piece of 0.25. An
+	 * end that no midpoint replaced is sampled afterwards, so the kept piece is known to run from
+	 * solid to empty; if it does not, xyz is left alone and false is returned. samples[0] grows by
+	 * every sample taken, subDiv or subDiv + 1 when subDiv is positive.
+	 */
+	private boolean subDivide(double xS, double yS, double zS, double xE, double yE, double zE, E3DObject object, int subDiv, double xyz[], int samples[]) {
+		boolean solidStart = false;
+		boolean emptyEnd = false;
+		for (int step = 0; step < subDiv; step++) {
+			final double xM = 0.5 * (xS + xE);
+			final double yM = 0.5 * (yS + yE);
+			final double zM = 0.5 * (zS + zE);
 			object.setPoint(xM, yM, zM);
+			samples[0]++;
 			if (object.getColor() == null) {
-				subDivide(xS, yS, zS, xM, yM, zM, object, subDiv - 1, xyz);
+				xE = xM;
+				yE = yM;
+				zE = zM;
+				emptyEnd = true;
 			} else {
-				subDivide(xM, yM, zM, xE, yE, zE, object, subDiv - 1, xyz);
-			}
-		}
+				xS = xM;
+				yS = yM;
+				zS = zM;
+				solidStart = true;
+			}
+		}
+		if (!solidStart) {
+			object.setPoint(xS, yS, zS);
+			samples[0]++;
+			if (object.getColor() == null) return false;
+		}
+		if (!emptyEnd) {
+			object.setPoint(xE, yE, zE);
+			samples[0]++;
+			if (object.getColor() != null) return false;
+		}
+		xyz[0] = 0.5 * (xS + xE);
+		xyz[1] = 0.5 * (yS + yE);
+		xyz[2] = 0.5 * (zS + zE);
+		return true;
 	}
 
 	/**
@@ -717,4 +781,36 @@
 		normal.set(s * v[0][2], s * v[1][2], s * v[2][2]);
 	}
 
+	/**
+	 * Plane through the three rows marked valid: the normal is the cross product of the two edges
+	 * leaving the first of them, turned to agree with the incoming normal like the SVD fit. Returns
+	 * false and leaves normal alone when the sine of the angle between the edges is at or below
+	 * COLLINEAR_TOLERANCE.
+	 */
+	private boolean getNormal(double[][] points, boolean valid[], E3DVector normal) {
+		int a = -1, b = -1, c = -1;
+		for (int s = 0; s < points.length; s++) {
+			if (!valid[s]) continue;
+			if (a < 0) a = s;
+			else if (b < 0) b = s;
+			else if (c < 0) c = s;
+		}
+		if (c < 0) return false;
+		final double ux = points[b][0] - points[a][0];
+		final double uy = points[b][1] - points[a][1];
+		final double uz = points[b][2] - points[a][2];
+		final double vx = points[c][0] - points[a][0];
+		final double vy = points[c][1] - points[a][1];
+		final double vz = points[c][2] - points[a][2];
+		final double cx = uy * vz - uz * vy;
+		final double cy = uz * vx - ux * vz;
+		final double cz = ux * vy - uy * vx;
+		final double length = Math.sqrt(cx * cx + cy * cy + cz * cz);
+		final double scale = Math.sqrt(ux * ux + uy * uy + uz * uz) * Math.sqrt(vx * vx + vy * vy + vz * vz);
+		if (length <= COLLINEAR_TOLERANCE * scale) return false;
+		final double s = cx * normal.x + cy * normal.y + cz * normal.z < 0 ? -1 : 1;
+		normal.set(s * cx / length, s * cy / length, s * cz / length);
+		return true;
+	}
+
 }
